On the nature share page, the save and share buttons work as soon as the page opens, before the color result has arrived. A tap at that point captures the page without its tint, then saves that picture to the gallery or sends it out as if it were finished. Saving and sharing should be available only once a result is on screen. Until then those buttons should look inactive, and tapping one should show a short message instead of producing an image. The next button should keep working as it does today.

The page has five ways to produce a picture: btn_take_pic and ll_pic save to the gallery, while ll_wx, ll_mom and ll_wb_share pass the picture to ShareUtil. All five handlers follow the same pattern. They post a block on ll_qr_code with a delay of 0, call drawShareBitmap, hand over the bitmap and then make a button row visible. None of them asks whether a color result has been bound.

That matters because the tint is state that starts out empty. mainColor is initialised to 0, which is fully transparent in ARGB, and its comment says that it stays so until bindColorDetail runs and that an earlier capture draws uncolored strokes. The code therefore already documents the bad outcome, but nothing in the click path prevents it.

Take a user who taps ll_pic while the request is still running. Under the present lines mainColor is 0, drawShareBitmap still returns a bitmap, and saveToGalleryLegacy receives it. If the write succeeds, the user reads "保存成功" and has an unfinished picture in the gallery. The three share buttons behave the same way, except that the incomplete picture goes to ShareUtil. The existing check for a null bitmap does not help, since the problem is a bitmap with missing content, not a missing bitmap.

The window may also be longer than a slow request. If the request fails, bindColorDetail probably never runs, because it needs a result to bind. The colors then stay at 0 for as long as the page is open, and every tap on a save or share button yields the same incomplete picture. The solution therefore has to depend on a result having been bound, and not on the loading indicator having gone away.

I want an explicit flag for this, isResultBound, starting at false. Testing mainColor against 0 would need no new field, but it mixes a color value with a state. It would also be wrong after the view is recreated: the fragment's fields outlive its view, so mainColor could still hold the old tint while the new view is empty. A separate flag can be reset whenever a view is set up.

The reset belongs in onViewReady, before the view model is set up and observed. At that point nothing has been bound to the new view, so marking it as unbound is always correct, on the first creation and on any later one. Placing it ahead of the observer also means that a result that is already available cannot be delivered first and then be overwritten by the reset.

The flag becomes true on the last line of bindColorDetail, after the button backgrounds and the btn_take_pic text color have been set. Doing it at the end means that the buttons open up only when all the binding work has finished. If binding threw an exception halfway, the flag would still be false, which is the right answer for a half-filled page.

The user also needs to see the state, so one function, updateResultBound, sets the flag and the alpha of the five buttons together. The alpha is 0.4f while nothing is bound and 1f afterwards. I prefer this to setting isEnabled to false, because a disabled view swallows the tap, and the user would get no explanation. With alpha alone the click listener still fires and can show a message.

The check itself goes into captureWhenBound, which takes what to do with the bitmap as a lambda. If isResultBound is false, it shows "结果还未加载出来，暂时无法保存或分享" and returns before anything is posted or drawn. Otherwise it posts the capture with the same delay of 0, passes the bitmap to the lambda and shows the button row. The message only says that the result has not appeared, so it is true both during loading and after a failed request.

I could instead put an early return at the top of each handler, but then five copies of the check would sit above five copies of the same posting and row code, and a sixth button could easily miss it. With one entry point, a handler can get its bitmap only through the gate. Each handler keeps just its own part: the toasts for saving, or the ShareUtil call with its success callback.

Some details have to survive the move. ll_mom still passes the same bitmap twice and recycles it inside the success callback, ll_wb_share still recycles there, and ll_wx still does not recycle. In the row code, optionThree and optionEight both make ll_btns visible and every other mode makes ll_shares visible, so the two equal branches can become one condition with the same results. The null check can go, because the lambda takes a non-null Bitmap and drawShareBitmap has to supply one for the code to compile.

With the new lines, the early tap on ll_pic finds isResultBound false, shows the message and leaves the gallery untouched. After a successful bind the flag is true, the button is at alpha 1f, and the same tap posts the capture, saves the bitmap and shows "保存成功" or "保存失败" as before. For shareMode optionEight, a tap on btn_take_pic after binding ends with ll_btns visible, exactly as it does today.

btn_next stays outside all of this. It only runs nextAction, which needs no picture, and blocking it could trap a user in the login flow when the request fails. NatureShareActivity creates the fragment with the no-argument constructor, and that keeps working, since the change needs no new argument or setter. One thing still has to be checked: whether the animation in setOnSingleClickListenerWithAnim touches alpha. If it does, a tap could undo the dimming, although the gate itself would still hold.

A test should pin down the gate for all five buttons. Before any result, a click should show the message, write nothing to the gallery and call nothing in ShareUtil, and the buttons should have alpha 0.4f. After a successful result, the alpha should be 1f and each click should deliver one bitmap. Two more cases are worth covering: a failed result, which should leave the buttons dimmed, and a recreated view, which should start out dimmed until its own bind has run.

@@ -49,8 +49,12 @@
 class NatureShareFragment : BaseFragment() {
 
     // Tint derived from the response's colorValue; it stays 0 (fully transparent in ARGB) until
-    // bindColorDetail runs, so capturing before data arrives draws uncolored strokes.
+    // bindColorDetail runs, which is why captureWhenBound refuses to capture before then.
     private var mainColor = 0
+
+    // True once bindColorDetail has filled the current view. Change it only through
+    // updateResultBound, which keeps the look of the save and share buttons in step.
+    private var isResultBound = false
 
     // Card fill color, set to colorValue at alpha 0.1f and read both by createCardDrawable and by
     // drawShareBitmap.
@@ -81,34 +85,22 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Missing arguments and a missing key both fall back to optionThree.
         shareMode = arguments?.getInt(IntentKeys.enterFrom, IntentKeys.optionThree) ?: IntentKeys.optionThree
+        // The fields outlive the view, so every new view has to start out as unbound.
+        updateResultBound(false)
         // The order matters: the view model must exist before it is observed, and
         // setupShareButtons reads shareMode, so it must run after it is read above.
         initViewModel()
         observeColorDetail()
         setupShareButtons()
         btn_take_pic.setOnSingleClickListener {
-            // Posting with a zero delay defers capture until the main looper handles the message,
-            // after this click handler has returned.
-            ll_qr_code.postDelayed({
-                val bitmap = drawShareBitmap()
-                if (bitmap != null) {
-                    val savedSuccessfully = ImageSaver.saveToGalleryLegacy(requireActivity(), bitmap)
-                    if (savedSuccessfully) {
-                        showToast("保存成功")
-                    } else {
-                        showToast("保存失败")
-                    }
-                }
-                // Afterwards the row chosen for this mode in setupShareButtons is made visible
-                // again.
-                if (shareMode == IntentKeys.optionThree) {
-                    ll_btns.visibility = View.VISIBLE
-                } else if (shareMode == IntentKeys.optionEight) {
-                    ll_btns.visibility = View.VISIBLE
+            captureWhenBound { bitmap ->
+                val savedSuccessfully = ImageSaver.saveToGalleryLegacy(requireActivity(), bitmap)
+                if (savedSuccessfully) {
+                    showToast("保存成功")
                 } else {
-                    ll_shares.visibility = View.VISIBLE
-                }
-            }, 0)
+                    showToast("保存失败")
+                }
+            }
         }
         btn_next.setOnSingleClickListener {
             nextAction()
@@ -133,87 +125,75 @@
         // success or failure.
         showLoading(false)
         ll_wx.setOnSingleClickListenerWithAnim {
-            ll_qr_code.postDelayed({
-                val bitmap = drawShareBitmap()
-                if (bitmap != null) {
-                    // The bitmap is not recycled on this path, unlike the Moments and Weibo shares
-                    // below.
-                    ShareUtil.shareImageToWx(requireActivity() as BaseActivity2, bitmap) {
-                        showToast(R.string.share_success)
-                    }
-                }
-                if (shareMode == IntentKeys.optionThree) {
-                    ll_btns.visibility = View.VISIBLE
-                } else if (shareMode == IntentKeys.optionEight) {
-                    ll_btns.visibility = View.VISIBLE
-                } else {
-                    ll_shares.visibility = View.VISIBLE
-                }
-            }, 0)
+            captureWhenBound { bitmap ->
+                // The bitmap is not recycled on this path, unlike the Moments and Weibo shares
+                // below.
+                ShareUtil.shareImageToWx(requireActivity() as BaseActivity2, bitmap) {
+                    showToast(R.string.share_success)
+                }
+            }
         }
         ll_mom.setOnSingleClickListenerWithAnim {
-            ll_qr_code.postDelayed({
-                val bitmap = drawShareBitmap()
-                if (bitmap != null) {
-                    // The same bitmap is passed twice, and it is recycled inside the success
-                    // callback, so it must not be used again after that point.
-                    ShareUtil.sharePicToWxCircle(requireActivity() as BaseActivity2, bitmap, bitmap) {
-                        showToast(R.string.share_success)
-                        bitmap.recycle()
-                    }
-                }
-                if (shareMode == IntentKeys.optionThree) {
-                    ll_btns.visibility = View.VISIBLE
-                } else if (shareMode == IntentKeys.optionEight) {
-                    ll_btns.visibility = View.VISIBLE
-                } else {
-                    ll_shares.visibility = View.VISIBLE
-                }
-            }, 0)
+            captureWhenBound { bitmap ->
+                // The same bitmap is passed twice, and it is recycled inside the success
+                // callback, so it must not be used again after that point.
+                ShareUtil.sharePicToWxCircle(requireActivity() as BaseActivity2, bitmap, bitmap) {
+                    showToast(R.string.share_success)
+                    bitmap.recycle()
+                }
+            }
         }
         // Same capture-then-restore flow as the two share buttons above, sent through
         // ShareUtil.shareImageToWb.
         ll_wb_share.setOnSingleClickListenerWithAnim {
-            ll_qr_code.postDelayed({
-                val bitmap = drawShareBitmap()
-                if (bitmap != null) {
-                    ShareUtil.shareImageToWb(requireActivity() as BaseActivity2, bitmap) {
-                        showToast(R.string.share_success)
-                        bitmap.recycle()
-                    }
-                }
-                if (shareMode == IntentKeys.optionThree) {
-                    ll_btns.visibility = View.VISIBLE
-                } else if (shareMode == IntentKeys.optionEight) {
-                    ll_btns.visibility = View.VISIBLE
-                } else {
-                    ll_shares.visibility = View.VISIBLE
-                }
-            }, 0)
+            captureWhenBound { bitmap ->
+                ShareUtil.shareImageToWb(requireActivity() as BaseActivity2, bitmap) {
+                    showToast(R.string.share_success)
+                    bitmap.recycle()
+                }
+            }
         }
         // Saves to the gallery exactly as btn_take_pic does, toasting "保存成功" on success and "保存失败"
         // otherwise.
         ll_pic.setOnSingleClickListenerWithAnim {
-            ll_qr_code.postDelayed({
-                val bitmap = drawShareBitmap()
-                if (bitmap != null) {
-                    val savedSuccessfully = ImageSaver.saveToGalleryLegacy(requireActivity(), bitmap)
-                    if (savedSuccessfully) {
-                        showToast("保存成功")
-                    } else {
-                        showToast("保存失败")
-                    }
-                }
-                if (shareMode == IntentKeys.optionThree) {
-                    ll_btns.visibility = View.VISIBLE
-                } else if (shareMode == IntentKeys.optionEight) {
-                    ll_btns.visibility = View.VISIBLE
+            captureWhenBound { bitmap ->
+                val savedSuccessfully = ImageSaver.saveToGalleryLegacy(requireActivity(), bitmap)
+                if (savedSuccessfully) {
+                    showToast("保存成功")
                 } else {
-                    ll_shares.visibility = View.VISIBLE
-                }
-            }, 0)
-        }
-
+                    showToast("保存失败")
+                }
+            }
+        }
+
+    }
+
+    // Dims every save and share button while no result is on screen. They stay clickable, so that
+    // captureWhenBound can tell the user why nothing is captured.
+    private fun updateResultBound(bound: Boolean) {
+        isResultBound = bound
+        val buttonAlpha = if (bound) 1f else 0.4f
+        listOf<View>(btn_take_pic, ll_wx, ll_mom, ll_wb_share, ll_pic).forEach { it.alpha = buttonAlpha }
+    }
+
+    // The single way from a save or share button to a bitmap; deliver runs only when a result has
+    // been bound.
+    private fun captureWhenBound(deliver: (Bitmap) -> Unit) {
+        if (!isResultBound) {
+            showToast("结果还未加载出来，暂时无法保存或分享")
+            return
+        }
+        // Posting with a zero delay defers capture until the main looper handles the message,
+        // after the click handler has returned.
+        ll_qr_code.postDelayed({
+            deliver(drawShareBitmap())
+            // Afterwards the row chosen for this mode in setupShareButtons is made visible again.
+            if (shareMode == IntentKeys.optionThree || shareMode == IntentKeys.optionEight) {
+                ll_btns.visibility = View.VISIBLE
+            } else {
+                ll_shares.visibility = View.VISIBLE
+            }
+        }, 0)
     }
 
     private fun initViewModel() {
@@ -392,6 +372,8 @@
         btn_take_pic.background = capGradientDrawable
         btn_next.background = bigGradientDrawable
         btn_take_pic.setTextColor(mainColor)
+        // Last on purpose: saving and sharing open up only when the whole page is filled.
+        updateResultBound(true)
     }
 
     /**
